When the payment screen is recreated, for example after the device is rotated, the user's chosen payment option is lost. The screen reloads the payment types and shows them all unchecked. Pressing pay then silently does nothing until the user picks an option again, which is easy to miss halfway through paying.

The screen should remember which payment type was checked and check the same option again once the reloaded list contains it. The pay button should come back usable for that choice. If the type no longer appears in the reloaded list, nothing should be checked, as today.

The activity keeps the chosen payment type only in `selectedPayType`. It is filled by `onCheckedChanged` when one of the radio buttons from `createPayOption` becomes checked. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the field starts out null again. The pay types are fetched again through `Http.getPayType`, and the new buttons are added to `payTypeGroup` unchecked. `onClick` sends nothing while `selectedPayType` is empty, so the user's earlier choice is gone without any sign.

The fix has two halves. The first half saves the type under a key in `onSaveInstanceState`. The second half restores it in `onCreate` and re-applies it once the matching option exists. The re-applying is the hard part, because the options do not exist in `onCreate`. The pay-type callback probably adds them later with `activity.payTypeGroup.addView(activity.createPayOption(type, ...))`, after the network answer arrives. So the restored value has to wait until the button with that tag is added.

The obvious place to do this is `createPayOption`: call `setChecked(true)` when the tag matches. I am not doing that. `RadioGroup.addView` looks at a child that is already checked and records its id as the checked id. These buttons get no id from `createPayOption`, though. `RadioGroup` assigns one only in its own child-added handling, which runs after that check. The group would then record no valid checked id. Checking another option later would not uncheck the restored one, and two options would show as checked.

Instead I set an `OnHierarchyChangeListener` on `payTypeGroup`. `RadioGroup` wraps a user hierarchy listener. Its own child-added logic runs first: it gives the button an id and attaches its internal checked-state tracker. Only then does it forward the event to my listener. When my listener sees a `CompoundButton` whose tag equals the pending type, it calls `setChecked(true)`. That goes through the group's tracker the normal way, so exclusivity is correct. It also fires the activity's own `onCheckedChanged`, because `createPayOption` already set that listener before the button was added. As a result `selectedPayType` is set and `payButton` is enabled by the same path as a user tap. No second copy of that logic is needed.

I keep the restored value in a separate field, `pendingPayType`, instead of writing it straight into `selectedPayType`. Writing it straight in would let `onClick` send a request for a type that the reloaded list might not offer any more. It would also enable paying before any option is visibly checked. With the separate field, `selectedPayType` keeps its documented meaning: null until an option is checked. The pending value is cleared as soon as it is applied, so a later reload cannot re-check it over a newer user choice.

There is a gap to cover. The activity may be recreated a second time before the pay types have arrived. Then `selectedPayType` is still null but `pendingPayType` still holds the earlier choice. `onSaveInstanceState` therefore saves `selectedPayType` when it is set and falls back to `pendingPayType` otherwise. A choice survives several rotations even if the network is slow.

For the comparison I use `pendingPayType.equals(child.getTag())`. The tag is an `Object` in general, and `equals` against a String simply fails for anything else. Nothing needs a cast. The restore reads the bundle before the contact check and the early `finish()`. Reading a bundle is harmless there, and it keeps the listener in place before `Http.getPayType` can add anything. If the saved type is missing from the reloaded list, nothing matches. Nothing is checked, `selectedPayType` stays null, and the pay button keeps whatever state the layout gives it. This matches today's behaviour on a fresh start. The `onChildViewRemoved` method stays empty, because removing options does not concern the pending choice.

Take an example where the user checks the option tagged "2" from a list with tags "1", "2" and "3", then rotates the device. Today, after recreation the three options come back unchecked. `selectedPayType` is null, so a press on pay shows no dialog and sends nothing. With the new code the bundle carries "2" and `pendingPayType` becomes "2". When the callback adds the button tagged "2", the listener checks it, `selectedPayType` becomes "2", and `payButton` is enabled. Pressing pay then calls `getFormPayData` with the contact's IMEI and "2".

Take a second case: the saved type is "2", but the reloaded list holds only "1" and "3". Neither tag matches, `pendingPayType` stays "2", and no option is checked. Pay still does nothing until the user picks one. If the user checks "3" and then rotates, "3" is saved, because `selectedPayType` takes precedence over the stale pending value.

No caller changes. `createPayOption`, `payTypeGroup` and the two callback constructors keep their signatures, and the callbacks' use of `addView` works as before. The class comment and the comment on `selectedPayType` need a sentence about the restored choice. A test should pin three things. First, recreating with "2" checked re-checks exactly the "2" option, with only one option checked in the group. Second, checking another option afterwards unchecks it. Third, a saved type that is absent from the reloaded list leaves the group unchecked and `onClick` inert.

@@ -3,6 +3,8 @@
  * a fixed pay-type URL through PayTypeCallback. createPayOption builds a radio button tagged with
  * one pay type. Checking a button stores that tag and enables the pay button, and pressing pay
  * requests form data for the contact's IMEI and that type through PayInfoCallback.
+ * The checked pay type is kept across recreation and checked again once the reloaded option with
+ * the same tag is added to the group.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -26,7 +28,15 @@
 
 public class ToPayAty extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+
     android.support.v7.app.AlertDialog progressDialog;
+
+    /**
+     * Pay type restored from saved state that still waits for its option to be added to
+     * payTypeGroup. Cleared as soon as that option is checked.
+     */
+    private String pendingPayType;
 
     RadioGroup payTypeGroup;
     private ImageView logoView;
@@ -51,6 +61,24 @@
         progressDialog = DialogFactory.createWaitDialog(this);
 
         payTypeGroup = (RadioGroup) findViewById(R.id.pay_type_group);
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        // RadioGroup forwards child events here after it has given the child an id and its own
+        // checked-state tracker, so checking the restored option keeps the group exclusive.
+        payTypeGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingPayType != null && child instanceof CompoundButton && pendingPayType.equals(child.getTag())) {
+                    pendingPayType = null;
+                    ((CompoundButton) child).setChecked(true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         logoView = (ImageView) findViewById(R.id.logo);
         nameView = (TextView) findViewById(R.id.name);
         imeiView = (TextView) findViewById(R.id.imei);
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Null until an option is checked; onClick sends nothing while it is empty.
+     * Null until an option is checked; onClick sends nothing while it is empty. A restored
+     * choice only reaches this field once its option is added and checked again.
      */
     private String selectedPayType;
 
@@ -132,4 +161,14 @@
             Http.getFormPayData("http://pay.example/pay.php", contact.getImei(), selectedPayType, new PayInfoCallback(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored earlier but not yet re-applied (pay types still loading) is kept too.
+        String payType = selectedPayType != null ? selectedPayType : pendingPayType;
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
 }
